A DragTargetNode passes drag events to its child but never tells its owner anything, so UI code that wants to highlight a target under the drag has nothing to react to. Polling child does not help: it names a descendant, not the node itself, and it stays set after the drag has ended.

Let each node expose a read-only isHovered and an assignable onHoverChanged callback that receives the new Boolean. The callback should fire only on real changes, not on every move. Hover must end on exit, on drag end and on reset, including for targets further down. Event forwarding and the handling of child stay as they are.

The class is a relay. onEntered, onEnded and onExited each do child?.something(event), and the header comment describes onMoved as the place that recomputes child and turns changes into calls on the old and new targets. Apart from what onMoved and onExited write to child, none of these methods leaves a trace that an owner can observe on the node that received the event. The innermost node of the chain has a null child, so an onEnded or onExited that arrives there has no visible effect at all.

The only public state is child, and it answers a different question. It tells me which descendant is under the drag point, so an owner has to hold the parent node to learn anything about its own node. It is also wrong as a hover signal once the drag is over, because onEnded forwards the event and leaves child set. A highlight driven by child would therefore stay lit after a drop.

I want the state on the node itself: a Boolean isHovered with a private setter, and a nullable onHoverChanged callback. All writes go through one private function, updateHover, which returns early when the value is unchanged, stores the new value and then invokes the callback. That early return lets me call updateHover from several event methods without producing duplicates, and it keeps a stream of moves down to a single report.

The obvious place to start the hover is onEntered, but I think that is the wrong one. Because onEnded leaves child in place, an onEntered at the start of the next drag can be forwarded to a target left over from the previous drag. That target would report true although the drag point may be somewhere else, and false one move later. onMoved is safer, since child is recomputed there and is kept only while the drag point stays inside it. So updateHover(true) goes at the top of onMoved, and onEntered keeps its present body.

Clearing child in onEnded would also remove the leftover target, and it is tempting. However, it changes what later calls are forwarded to, and DragTargetVisitor uses the Boolean result of node.onStarted. I have no need to touch that, so child keeps its present lifetime. If a leftover child still contains the point when the next drag moves, it receives onMoved again, and that is enough to turn its hover back on.

Hover has to end in three places. In onExited I call updateHover(false) after child has been set to null, so a listener that reads child at that moment sees the cleared value. In onEnded I call it after forwarding, because a drop or a cancelled drag over the node may come without an exit. In both methods the event reaches the child first, so the innermost node reports first.

onReset is the awkward one. Today it only sets child to null, with no event to forward, so simply dropping the reference would leave the descendants believing they are still hovered. Descendants are probably reset along with this node in many cases, but I do not want to depend on that. A private clearHover walks down through child and then calls updateHover(false) on each node on the way back up. It runs before child is set to null, since afterwards the chain is no longer reachable. If a descendant has already been reset, its call does nothing.

Take a parent P with a child target C, and a drag that moves twice inside C and then ends there. Under the present code P.child is C after the first move, still C after the second, and still C after onEnded, while C itself exposes nothing about any of it. With the new code C's callback receives true on the first move, nothing on the second, and false on onEnded. C.isHovered is then false, while P.child is still C as before.

Now take the same P and C in mid-drag, and call P.onReset(). At present P.child becomes null and C is never told. With the change, C reports false, then P reports false, and then P.child becomes null. The listener itself survives the reset, because it is configuration supplied by the owner and not part of the drag. The property comment says so, since someone reusing a node would want to know.

Some semantics need to be written down. isHovered is true for every node along the chain and not just the innermost one, because each of them receives the move. Assigning a callback while the node is hovered does not invoke it, so the owner reads isHovered for the starting value. When the drag passes between two children, I promise no order between the two reports, which leaves onMoved free to arrange its calls. Existing callers need no change, because both properties are additions and the callback defaults to null.

Tests should pin down the single true across repeated moves, the false on exit, on end and on reset, and the innermost-first order for those three. One more test should end a drag over C and then send onEntered alone to P, expecting no report from C. Another should follow that with a move still inside C and expect one true. That pair guards the choice of onMoved over onEntered, which is the part someone is most likely to simplify away later.

@@ -2,7 +2,10 @@
  * Forwards drag events down a chain of DragTargetNode instances, each keeping in child the
  * descendant currently under the drag point. onMoved recomputes that child on each move and turns
  * changes into entered, moved and exited calls on the old and new targets. onStarted, onEntered
- * and onEnded pass straight through, while onExited and onReset clear child.
+ * and onEnded hand the event on to child, while onExited and onReset clear child.
+ *
+ * Each node also tracks whether the drag is over it. onMoved turns isHovered on, onEnded, onExited
+ * and onReset turn it off, and onHoverChanged is told of every change.
  */
 package dragdrop
 
@@ -25,7 +28,26 @@
      */
     var child: DragTargetNode? = null
 
+    /**
+     * Whether the drag is over this node, going by the last drag event it received. This holds for
+     * every node on the chain down to the innermost target, not for the innermost one alone.
+     */
+    var isHovered: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isHovered changes, but not on every move.
+     *
+     * Assigning a callback does not invoke it, so read isHovered for the current value. When the
+     * drag passes from one child to another, the order of their two reports is not specified. The
+     * callback belongs to the owner of the node and is kept across onReset.
+     */
+    var onHoverChanged: ((Boolean) -> Unit)? = null
+
     override fun onReset() {
+        // A reset brings no exit event, so the hover is cleared down the chain while child is still
+        // known.
+        clearHover()
         child = null
     }
 
@@ -41,6 +63,11 @@
     }
 
     fun onMoved(event: DragEventHolder) {
+        // The hover starts here and not in onEntered. Since onEnded leaves child in place, an enter
+        // can still be forwarded to a target left over from the previous drag, whereas a move goes
+        // only to the target found for the current drag point.
+        updateHover(true)
+
         // The current child is kept while the drag point stays inside it, so descendants are
         // searched only once it leaves or when there is no child.
         val newHostTarget =
@@ -87,6 +114,8 @@
 
     fun onEnded(event: DragEventHolder) {
         child?.onEnded(event)
+        // A drop or a cancelled drag over this node may come without an exit.
+        updateHover(false)
     }
 
     /**
@@ -95,5 +124,19 @@
     fun onExited(event: DragEventHolder) {
         child?.onExited(event)
         child = null
+        updateHover(false)
+    }
+
+    /** Ends the hover on this node and on the chain below it, innermost node first. */
+    private fun clearHover() {
+        child?.clearHover()
+        updateHover(false)
+    }
+
+    /** Stores the hover state and reports it, unless it is the state already stored. */
+    private fun updateHover(hovered: Boolean) {
+        if (isHovered == hovered) return
+        isHovered = hovered
+        onHoverChanged?.invoke(hovered)
     }
 }
